When another window takes the foreground while the recording screen is still partly visible, the sound visualisation stops but the cough recording keeps running. Sounds made during that time can still count towards the five coughs, although the patient gets no live feedback. A running recording should pause while the screen is covered and continue by itself when the screen is back in front. This includes a recording that was still starting when it was covered. A recording the user had already paused must stay paused, a completed set of five must not start again, and an open restart question must still wait for its answer.

The gap sits between `onPause` and `onStop`. Today `onPause` calls `stopAnimation()` on the sound visualisation and does nothing else, while the recorder is only released in `onStop`. When the fragment is paused but not stopped, for example under a translucent activity or a system prompt, nothing in these callbacks tells the view model to pause. The microphone therefore probably keeps feeding the cough counter while the visualisation stands still.

That matters because the count decides when the recording ends. As soon as `numberOfCoughs` delivers 5, the observer changes the title and calls `stopRecording()`. A cough picked up while the patient is dealing with something else on the screen is worth as much as a deliberate one, and the frozen animation suggests that nothing is being captured.

The pieces I need already exist. `pauseIfRecording()` is what the restart path uses before it asks its question, and `continueRecording()` is what this fragment calls when a recording should go on. I want `onPause` to use the first and `onResume` the second, with just enough memory in the fragment to know whether the pause was its own doing.

Calling `continueRecording()` unconditionally in `onResume` would be simpler, but it would be wrong. `onResume` also runs when the screen first opens, and it runs after an interruption of a recording that the user had paused on purpose. So `pausedWhileCovered` is set only when `recordingState.value` is `State.RECORDING` while the screen is covered, and `continueAfterCovered()` does nothing unless that flag is set. The flag is cleared before `continueRecording()` is called, so one interruption leads to at most one continuation.

Moving `releaseAudioRecorder()` from `onStop` to `onPause` is another option, but I reject it. The comment there says that `onStart` calls `init` again to set the recorder up afresh, and `onStart` does not run after a pause that never reached a stop. The screen would come back without a recorder. Pausing is the lighter operation and fits the shorter interruption.

A recording that is still in `State.STARTING` when the screen is covered needs its own handling. The check in `onPause` finds no running recording, so on its own it would let the recording begin a moment later behind the other window. The fragment's observers remain active while it is merely paused, so the `STARTING`/`RECORDING` branch can catch this: if the state is `RECORDING` and `isCovered` is true, it calls `pauseWhileCovered()` as well. I keep `isCovered` as a field instead of testing `isResumed`, because `isResumed` is also false before the first `onResume`, and a recording that begins during opening should not be interrupted.

The fifth cough is the next case. Audio captured just before the pause may still be processed afterwards and bring the count to 5 while the screen is covered. The count observer therefore clears `pausedWhileCovered` before it calls `stopRecording()`, so returning to the screen cannot restart a finished set. The opposite order is possible too: the count is already 5 but the state still reads `RECORDING` because the stop has not taken effect. `pauseWhileCovered()` returns early when `numberOfCoughs.value` is 5, so it does not put a pause on top of a stop in progress. I don't tie this to the stopped or idle states, because the engine may pass through one of them after an ordinary pause, and the flag would then be lost.

The restart question also needs care. If it opens while the screen is covered, `onResume` would otherwise continue recording behind an unanswered dialog. `displayConfirmRestartRecordingDialog()` therefore clears `pausedWhileCovered`, which leaves the decision to the answer. If the dialog is already open when the cover arrives, the recording has normally been paused already, so the flag is never set.

Take a patient with `numberOfCoughs` at 3 and the state at `RECORDING` when a prompt appears. Under the present code `onPause` stops the animation, the state stays `RECORDING`, and two stray sounds counted as coughs would bring the total to 5 and end the recording. With the change, `onPause` sets `isCovered` and `pausedWhileCovered` to true and calls `pauseIfRecording()`. When the prompt closes, `onResume` sets both back to false and calls `continueRecording()`, and the patient still has two coughs to give.

Now take the same count of 3, but with the recording already paused by the user. `recordingState.value` is not `RECORDING`, so `pauseWhileCovered()` returns at once and `pausedWhileCovered` stays false. On return the animation starts again, as it does today, and `continueRecording()` is not called. The user's own pause survives the interruption.

Leaving the screen completely goes through `onPause` first, so a running recording now gets a pause request shortly before `releaseAudioRecorder()`. `onStop` resets both fields, so the next `onResume` does not try to continue a recorder that has been released and set up again. Releasing after a pause is probably ordinary for the view model already, since the app can be left while the restart question is open. I still have to check that `init` treats a recorder released while pausing the same way as one released while recording. I also want to check that `continueRecording()` copes with a very short interruption, where the pause may not have finished.

A test should drive the fragment with a fake view model whose state and count can be set. Moving from resumed to started and back with `RECORDING` and a count of 3 should give exactly one pause and one continue. The same move from a paused state should give neither. Further cases are `STARTING` turning into `RECORDING` while covered, the count reaching 5 while covered, the restart question opening while covered, and a full stop and start. In the last three, `onResume` must not call `continueRecording()`.

@@ -6,6 +6,9 @@
  * the shared RapDxViewModel's storeRecordingFile into the view model, and onStop releases the
  * audio recorder. The toolbar, back button, restart click and failed-recording events all pause
  * recording and ask for confirmation, and the answer comes back through onDialogClosed.
+ * While another window covers the screen, between onPause and onResume, a running recording is
+ * paused. It continues by itself afterwards, unless the fifth cough, the restart question or
+ * onStop came in between.
  */
 package au.com.galviza.rapdx_eu.feature.record
 
@@ -87,6 +90,18 @@
    */
   val args by navArgs<RecordFragmentArgs>()
 
+  /**
+   * True from onPause until the next onResume or onStop. Unlike isResumed, it is not set before the
+   * first onResume, so a recording that begins while the screen is still opening is left alone.
+   */
+  private var isCovered = false
+
+  /**
+   * True when this fragment paused a running recording because the screen was covered. It keeps
+   * onResume from continuing a recording that the user paused.
+   */
+  private var pausedWhileCovered = false
+
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
 
@@ -187,6 +202,12 @@
         State.RECORDING  -> {
           requireActivity().window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
           binding.rapdxSoundVisualization.visibility = View.VISIBLE
+
+          // The recording was still starting when the screen was covered, so onPause found nothing
+          // to pause.
+          if (state == State.RECORDING && isCovered) {
+            pauseWhileCovered()
+          }
         }
 
         // Pausing states
@@ -239,6 +260,8 @@
     viewModel.numberOfCoughs.observe(viewLifecycleOwner) { count ->
       if (count == 5){
         binding.rapdxTextTitle.text = resources.getString(R.string.rapdx_record_title_5_coughs)
+        // The set is complete, so onResume must not continue it.
+        pausedWhileCovered = false
         viewModel.stopRecording()
       }
     }
@@ -306,19 +329,28 @@
 
   override fun onPause() {
     super.onPause()
-    // Stops the animation while the screen is paused; onResume starts it again.
+    // Stops the animation and a running recording while the screen is paused; onResume starts them
+    // again.
     binding.rapdxSoundVisualization.stopAnimation()
+    isCovered = true
+    pauseWhileCovered()
   }
 
   override fun onResume() {
     super.onResume()
     binding.rapdxSoundVisualization.startAnimation()
+    isCovered = false
+    continueAfterCovered()
   }
 
   override fun onStop() {
     super.onStop()
 
     d("onStop")
+    // The screen is gone, not just covered, so there is no paused recording left to continue.
+    isCovered = false
+    pausedWhileCovered = false
+
     // Runs on every stop. Because onStart calls init again, the recorder is set up afresh when the
     // screen returns.
     viewModel.releaseAudioRecorder()
@@ -338,10 +370,36 @@
    */
   fun displayConfirmRestartRecordingDialog() {
     d("displayConfirmRestartRecordingDialog")
+    // From here on the answer decides whether recording continues, not onResume.
+    pausedWhileCovered = false
     with(DialogFragmentCreator) {
       displayDialog(createConfirmRestartRecordingDialog(), RESTART_RECORDING_CHECK_DIALOG_ID)
     }
   }
 
+  /**
+   * Pauses a running recording and remembers that it has to continue. Does nothing when no
+   * recording is running, or when the fifth cough has already asked for the recording to stop.
+   */
+  private fun pauseWhileCovered() {
+    if (viewModel.recordingState.value != State.RECORDING) return
+    if (viewModel.numberOfCoughs.value == 5) return
+
+    d("pauseWhileCovered")
+    pausedWhileCovered = true
+    viewModel.pauseIfRecording()
+  }
+
+  /**
+   * Continues the recording only if pauseWhileCovered paused it.
+   */
+  private fun continueAfterCovered() {
+    if (!pausedWhileCovered) return
+
+    d("continueAfterCovered")
+    pausedWhileCovered = false
+    viewModel.continueRecording()
+  }
+
   companion object
 }
